The yeti spawns in a fixed list of three biomes with a fixed weight of 25 and groups of exactly one. All of it is hard-coded inside preInit. A modpack or a sibling element cannot move the yeti to other biomes, make it rarer, turn natural spawning off, or let it appear in small packs without rewriting that block.

The lookups are also unchecked. A misspelt or missing biome name goes to the spawn registration as a null entry instead of being ignored.

I want the spawn biomes, weight and group size to be settable before pre-initialisation. The current values should stay the defaults, and unusable settings should be handled safely.

Today preInit registers the entity and then builds a three-element Biome array in place. Each element comes from Biome.field_185377_q.func_82594_a called on a ResourceLocation built from "ice_flats", "ice_mountains" and "frozen_river". It then passes weight 25, minimum 1, maximum 1 and EnumCreatureType.MONSTER to EntityRegistry.addSpawn. Every number and name is a literal in that block. The only way to change where or how often the yeti appears is to edit the method itself.

That is the gap I want to close. This element exists to register a mob and decide where it spawns. The spawn table is the part that differs most between packs and worlds: a cold-biome mod adds new snowy biomes, a server wants fewer hostile mobs, and someone may want yetis in twos or threes. The mob id is already a public static int that the rest of the program can see and adjust. Exposing the spawn settings the same way fits what the class already does, and it needs no new dependency.

There is also a correctness weakness in the lookups. The registry lookup probably returns null for a name it does not know. The current code puts whatever comes back straight into the array, so a typo would hand addSpawn a null biome. It stays harmless only because the three names happen to be valid vanilla keys. Once the names can be set from outside, that can no longer be assumed. Resolving the names and checking the result have to go together.

I will add four public static fields next to mobid and mobid2. spawnBiomeNames is a String array whose default is the same three names. spawnWeight defaults to 25, and spawnMinGroup and spawnMaxGroup both default to 1. With the defaults, preInit makes the same addSpawn call as today: the yeti class, 25, 1, 1, MONSTER, and the three biomes in the same order. Nothing changes for anyone who does not touch the fields.

The name-to-biome step becomes a small public static helper placed after registerRenderers. It takes the array of names and returns only the biomes that were found, in the order given. It skips a null array, null or blank entries, names the registry does not know, and duplicates. Trimming the names guards against stray spaces in hand-written lists. I keep it separate from preInit so a test can call it directly with a set of names without running the whole pre-initialisation path.

Names are still passed to ResourceLocation unchanged after trimming. A name without a colon resolves in the minecraft namespace, exactly as the three defaults do today. A name such as "othermod:glacier" reaches another mod's biome, which is the main reason to make the list settable at all. I will say this in the field's comment. The existing comment about the namespace stays true and moves with the lookup.

I considered a Forge configuration file instead of static fields. That would tie this one element to a file format and a location on disk that nothing else in it uses. A saved config is also something a server and its clients could disagree on. Static fields, read once in preInit, are the lighter choice and match the style of mobid. The catch is timing: the fields are read only during preInit, so assigning them afterwards does nothing. The field comment must say this plainly.

Bad values need a defined outcome rather than a crash later in spawning. A weight of zero or less is the natural way to ask for no natural spawns, so in that case addSpawn is not called at all. The same happens when no name resolves, because registering against an empty biome list is pointless. The group bounds are clamped. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. Spawn code usually draws a group size between the two, which probably fails when the maximum is below the minimum.

For example, with spawnBiomeNames set to {"ice_flats", "snowy_tundra"} and the other fields at their defaults, code written the present way would hold the ice_flats biome and probably a null for the second name. The new path resolves only ice_flats and calls addSpawn with weight 25, group 1 to 1, and a one-element array. With spawnMinGroup 2 and spawnMaxGroup 1, the new path passes 2 and 2. With spawnWeight 0, addSpawn is never called, and the entity registration above it still runs, so spawn eggs and commands keep working.

Other parts of the program are unaffected. The main mod class builds this element with new mcreator_yeti(), and a test collects Entityyeti.class alongside another mob's entity class. Neither depends on the spawn block, and the nested class, its name and the registration call are untouched. The helper needs java.util.List and java.util.ArrayList, which come from the standard library. I add those imports below the existing Forge ones.

Two comments become false and must change with the code. The file header says the mob is added to the monster spawns of three vanilla biomes. It should now say the biomes come from the settable name list and that the three vanilla biomes are the default. The comment above addSpawn says weight 25 with groups of exactly one. It should now say those are the defaults. The remark about the trailing comma goes away, because the array literal it described no longer exists.

A test should call the helper with the default names and expect three biomes in order. It should check that null, blank, unknown and repeated names are dropped, and that a null array gives an empty result. Checking the clamping and the zero-weight case would mean either observing the biome spawn lists after preInit or moving that arithmetic into a testable spot. For now I keep it inline, because it is three short lines next to the call it guards.

@@ -1,7 +1,8 @@
 /*
- * Registers a hostile biped mob named yeti with Forge, adds it to the monster spawns of three
- * vanilla biomes looked up by name, and builds its client renderer with held-item and armour
- * layers. Registration and rendering both key on the nested Entityyeti class. Unlike the other
+ * Registers a hostile biped mob named yeti with Forge, adds it to the monster spawns of the
+ * biomes named in spawnBiomeNames (three vanilla biomes by default), with a settable weight and
+ * group size, and builds its client renderer with held-item and armour layers. Registration and
+ * rendering both key on the nested Entityyeti class. Unlike the other
  * mobs in this package, it has no drop override and no rare drop of its own. Its constructor sets
  * only AI tasks and a few fields, and its attributes are set after the superclass call.
  */
@@ -32,24 +33,47 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcreator_yeti extends modname.ModElement {
 	/**
 	 * Id 3 for registerModEntity; it must not repeat 230, 200 or 129 used by the other mobs here.
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	/**
+	 * Biome names the yeti spawns in. A name without a colon resolves in the minecraft namespace;
+	 * a name such as "othermod:glacier" picks a biome from another mod. Names that match no
+	 * registered biome are skipped. Read once in preInit, so changes must be made before then.
+	 */
+	public static String[] spawnBiomeNames = {"ice_flats", "ice_mountains", "frozen_river"};
+	/**
+	 * Spawn weight in the MONSTER list. Zero or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 25;
+	/**
+	 * Smallest and largest group size. A minimum below 1 is raised to 1, and a maximum below the
+	 * minimum is raised to the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After instance come Forge's tracking range (64), update frequency (1), velocity-update
 		// flag (true) and two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:yeti"), mod.mcreator.mcreator_yeti.Entityyeti.class, "yeti", mobid, instance, 64, 1, true, -3355444, -13408513);
 		{
-			// The three names have no colon, so they resolve in the minecraft namespace. Each is
-			// looked up during preInit, and the trailing comma still leaves three elements.
-			final Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),};
-			// Listed under MONSTER, as a hostile mob. Weight 25, with groups of exactly one.
-			EntityRegistry.addSpawn(mod.mcreator.mcreator_yeti.Entityyeti.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+			// Names without a colon resolve in the minecraft namespace. Each is looked up during
+			// preInit, and names that match no biome are left out rather than passed on as null.
+			final Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+			// Listed under MONSTER, as a hostile mob. The defaults give weight 25, with groups of
+			// exactly one.
+			if (spawnWeight > 0 && spawnBiomes.length > 0) {
+				int minGroup = Math.max(1, spawnMinGroup);
+				int maxGroup = Math.max(minGroup, spawnMaxGroup);
+				EntityRegistry.addSpawn(mod.mcreator.mcreator_yeti.Entityyeti.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+			}
 		}
 	}
 
@@ -72,6 +96,24 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(mod.mcreator.mcreator_yeti.Entityyeti.class, customRender);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given.
+	 * A null array, a null or blank name, an unknown name or a repeated biome contributes nothing.
+	 */
+	public static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<Biome>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+				if (biome != null && !found.contains(biome))
+					found.add(biome);
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
 	}
 
 	public static class Entityyeti extends EntityMob {
